When a class has more than one teacher, the mixed video menu always shows the first teacher in the class info reply, even if that teacher is offline and another one is online. The menu then presents an absent teacher while the person actually teaching is ignored.

The menu should show the first teacher who is online, and fall back to the first teacher listed when nobody is. Whenever the menu moves to a different teacher, the previous teacher's mute and wall flags must not carry over; they should start as false. Classes with a single, unchanged teacher should behave as they do now.

When a reply has a `teacherCount` above 0, `onChanged` assigns `teacherList[0]` to `mixedVideo.teacher` and builds a `VideoItem` from it. The online status is read only afterwards, to fill the `online` field of that item. The reply therefore already says which teachers are present, but that information plays no part in choosing one. With a co-teacher or a substitute further down the list, the menu describes someone who is not there.

Take a reply that lists a teacher with uid 11 who is offline and then a teacher with uid 12 who is online. Under the present lines, `mixedVideo.teacher` is the one with uid 11, and `videoState` gets id 11 and `online` false. Under the new lines, the teacher with uid 12 is selected, and `videoState` gets id 12 and `online` true. If both are offline, the result is still uid 11 with `online` false, because the fallback is the first entry.

Selecting by status makes a second weakness matter more. The `muteAudio`, `muteVideo` and `onWall` values are copied from the previous `videoState` without checking whom that state belonged to. Suppose uid 11 was muted, so `muteAudio` is true, and the next reply leads to uid 12. The present lines would give the new item `muteAudio` true, although nothing in the reply says that uid 12 is muted. This can already happen today when the first entry of the list changes, and it would happen more often once the selection follows the online status. Both belong in the same change.

To detect a switch, I read `mixedVideo.teacher` before it is overwritten and compare its `uid` with that of the newly selected teacher. I could compare against the id stored in `videoState` instead, but that id is a converted `Long`, whereas comparing two `uid` values needs no conversion. If there was no previous teacher, I still carry over whatever `videoState` holds, since that is what happens now and there is no evidence that the state belongs to someone else. When the teachers differ, the carried state is null, and the existing `?: false` fallbacks supply the starting values.

I considered keeping the current teacher for as long as they stay online, even if an earlier entry comes back. That would avoid switching back, but the menu would then depend on the order in which replies arrived, and two clients could show different teachers for the same class. Taking the first online entry depends only on the reply, and it preserves the precedence that the list order has today. The cost is that the flags start from false again when the menu returns to an earlier teacher, because nothing remembers them for each teacher.

The selection goes into a small private function next to `onChanged`, which keeps the teacher branch short. It uses the same comparison with `RoomBoxStatus.Online.value` that fills the `online` field, so the two cannot disagree about what online means. The function relies on the list having at least one entry, and the `teacherCount` check around its only call guarantees that. The constructor is unchanged, so the menu fragment, which registers this observer on `courseInfo` with only the menu as argument, needs no adjustment.

The fragment observes with its view lifecycle, so the latest reply can be delivered again when the view is recreated. In that case the same teacher is selected, the `uid` values match, and the flags survive. What still has to be checked is whether the code that draws the teacher video handles a new id at once. The channel and group ids come from the constant `teacherCid` for every teacher, so the switch probably affects only the identity, name and status shown there.

Tests should pin down the offline-then-online list, a list where nobody is online, and a list with two online teachers, where the first must win. For the flags, one test should send two replies with the same teacher and `muteAudio` true in between and expect it to stay true. Another should move from uid 11 to uid 12 and expect all three flags to be false. A last one should start with no teacher but an existing `videoState` and expect its flags to be kept.

@@ -1,8 +1,10 @@
 /*
  * Observer for class info replies that refreshes the mixed video menu. When the reply lists at
- * least one teacher or assistant, the first teacher becomes the menu's teacher, and a video item
- * built from that teacher replaces videoState. The speaker mode then sets the activity's
- * floatingPlayState, and the video view is updated.
+ * least one teacher, the first one who is online becomes the menu's teacher, or the first of the
+ * list when none is online, and a video item built from that teacher replaces videoState. The
+ * mute and wall flags are kept only while the teacher stays the same. When the reply lists at
+ * least one teacher or assistant, the speaker mode then sets the activity's floatingPlayState,
+ * and the video view is updated.
  */
 package app.roombox.course.menu.observers
 
@@ -16,24 +18,37 @@
 class MixedVideoClassInfoObserver<T>(val mixedVideo: RoomBoxMenuMixedVideo) :
     Observer<T> {
 
+    // Returns the first online teacher of the reply, or the first teacher when none is online.
+    // The reply must list at least one teacher.
+    private fun selectTeacher(postInfoReply: ClassV1Tcp.PostInfoReply) =
+        postInfoReply.data.teacherList.firstOrNull { teacher ->
+            teacher.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value
+        } ?: postInfoReply.data.teacherList[0]
+
     override fun onChanged(value: T) {
         val postInfoReply = value as ClassV1Tcp.PostInfoReply
         // A reply with zero teachers and zero assistants changes nothing, not even the video view.
         if (postInfoReply.data.teacherCount > 0 || postInfoReply.data.assistantCount > 0) {
             if (postInfoReply.data.teacherCount > 0) {
-                mixedVideo.teacher = postInfoReply.data.teacherList[0]
+                // Read before the assignment below, to notice a switch to another teacher.
+                val previousTeacher = mixedVideo.teacher
+                mixedVideo.teacher = selectTeacher(postInfoReply)
                 // Mute and wall flags carry over from the previous videoState, or false when there
-                // is none; only ids, identity, name and online status come from the reply.
+                // is none or when it belongs to another teacher; only ids, identity, name and
+                // online status come from the reply.
                 mixedVideo.teacher?.let { teacher ->
+                    val teacherChanged =
+                        previousTeacher != null && previousTeacher.uid != teacher.uid
+                    val carriedState = if (teacherChanged) null else mixedVideo.videoState
                     val videoItem = VideoItem(
                         channelId = RoomBoxConstants.teacherCid.toString(),
                         groupId = RoomBoxConstants.teacherCid.toString(),
                         id = teacher.uid.toLong(),
                         identity = teacher.identity,
                         name = teacher.name,
-                        muteAudio = mixedVideo.videoState?.muteAudio ?: false,
-                        muteVideo = mixedVideo.videoState?.muteVideo ?: false,
-                        onWall = mixedVideo.videoState?.onWall ?: false,
+                        muteAudio = carriedState?.muteAudio ?: false,
+                        muteVideo = carriedState?.muteVideo ?: false,
+                        onWall = carriedState?.onWall ?: false,
                         online = teacher.onlineStat == RoomBoxClassConstants.RoomBoxStatus.Online.value
                     )
                     mixedVideo.videoState = videoItem
